The success screen after publishing an engagement gives no feedback while it loads the details from the server. If the request fails because of the network, the failure is only written to the log: the user is left looking at the layout's placeholder texts, with no sign that anything went wrong and no way to try again short of leaving the screen. The screen should show that it is loading. After a network failure it should tell the user and offer to send the same request again. The existing server-code toasts and header buttons should behave as they do now.

Right now `initDatas` does three things in one go. It reads `appointment_id` from the launching Intent into the `id` field, builds a JSON body and a URL for `mobile/appointment/save-success`, and queues a `JsonObjectPostRequest` on `SingleRequestQueue`. The success listener fills the five TextViews when the code is "1001" and shows a toast from `SingleCodeMap` otherwise. The error listener only calls `Log.e`, and its comment says so directly: network failures are only logged, and the fields keep the layout defaults. Between queuing the request and the reply arriving, nothing on screen changes.

The gap is that the user cannot tell "still loading" apart from "failed", and cannot recover from a failure. Because the request is built inline in `initDatas`, nothing can re-send it. The only ways to get the data after a failure are to leave and relaunch, or to press the back button, which goes to the detail screen.

I want two things. The first is a visible loading state that starts when the request is queued and ends when either listener runs. The second is a retry offer after a Volley error. The retry has to re-send exactly the same request. So I split `initDatas` in two. It keeps reading the Intent extra into `id`, the one part that belongs to setup, and then calls a new private `requestEngagement()`. That method holds everything that used to follow the extra read: the JSON body, the URL, both listeners and the queue add. A retry calls `requestEngagement()` again and uses the `id` already in the field, without going back to the Intent. The comment that explains why `id` is a field gets a short addition, since the retry now depends on it as well.

For the loading indicator I use the platform `ProgressDialog`. It is the obvious choice because the layout is not mine to change here. I cannot add a progress view to `launch_engagement_succeed_layout` from this class, and a dialog needs nothing from the layout. `showLoading()` creates it lazily, sets a short message and turns off dismissal by touching outside. Repeated retries then reuse one dialog instead of stacking new ones. I leave it cancelable with the back key. If the server is slow, the user can then drop the dialog and still reach the header buttons, and a late reply still fills the fields because the listener does not depend on the dialog. `dismissLoading()` checks for null and `isShowing()`, so calling it from both listeners and from teardown is safe in any order.

The success listener calls `dismissLoading()` as its first statement, before the `try`. That puts it ahead of the code check, so it runs on success, on a non-"1001" code and on a `JSONException` alike. The toast for non-success codes stays exactly as it is. Those are answers from the server, not connectivity problems, and resending the same id would probably just return the same code. That is also why retry is offered only from `onErrorResponse`.

The error listener keeps its `Log.e` call unchanged. Before it, the listener now dismisses the loading dialog; after it, it calls `showRetryDialog()`. That method builds an `AlertDialog` with a message saying the details could not be loaded. A "重试" button calls `requestEngagement()`, and a "取消" button simply closes the dialog and leaves the fields as they are. I make it non-cancelable so it always closes through one of its two buttons. The texts are in Chinese to match the rest of the screen's strings. The comment above the error handling no longer holds and gets rewritten to describe the retry offer.

The awkward edge case is lifecycle. Volley delivers the callback on the main thread whenever the response arrives, which may be after this activity is gone. If the user pressed "完成" while the dialog was dismissed, `isFinishing()` is true. If the device rotated, the old instance is destroyed without finishing, and its `id` and views belong to a dead window. Showing an `AlertDialog` on a destroyed activity's window token throws, so `showRetryDialog()` returns early when `isFinishing()` is true or when a new `destroyed` flag is set. I use a flag rather than `isDestroyed()` because the latter needs API 17, and nothing in this class suggests the minimum API is that high. The flag is set in a new `onDestroy` override, which also dismisses the loading dialog so the window does not leak, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call has to stay.

A late success callback after destruction still calls `setText` on the old TextViews. That is harmless, as it is today, and the `dismissLoading()` in that callback is a no-op because the dialog was already dismissed in `onDestroy`. I see no point guarding those writes.

One alternative the code suggests is to make the center button, which currently has no listener, a tap-to-retry target. I reject it: it is the screen title, nothing about it reads as a control, and it would be active even when nothing failed. Another is to retry automatically inside the error listener. That could loop without end while offline and would keep re-posting without the user asking, so an explicit prompt is the better fit.

The header buttons and the `onClick` switch stay as they are. While either dialog is showing, it is modal, so the user cannot tap "详情" or "完成" underneath it. Once the retry dialog is closed with "取消", both buttons work as before, and "详情" still opens the detail screen for `id` even if the load failed. `UiController` still starts this activity with an Intent carrying the extra, and the test that checks the component class name is unaffected because the class name does not change.

Here is an example of the two behaviours. Take a launch with `appointment_id` 42 and no connectivity. Today the POST fails, `Log.e` records it, and the user sees only the placeholder texts with no indication of a problem. With the new lines, the loading dialog appears as the request is queued. When the error listener runs, the dialog closes, the failure is logged as before, and the retry dialog appears. Tapping "重试" posts `appointment_id` 42 again with the loading dialog shown. If that reply carries code "1001", the five fields are filled exactly as today.

A second example is a reply with code "1003". Today that shows the `SingleCodeMap` toast. With the new lines the loading dialog closes first and then the same toast shows, with no retry dialog.

A test should pin down a few things. The loading dialog is showing right after `onCreate` and gone after either listener runs. An error response produces a dialog whose positive button queues a second request with the same id. A non-"1001" code produces the toast and no retry dialog. An error callback after `finish()` or after destruction shows nothing and does not throw.

@@ -6,6 +6,9 @@
  */
 package com.obdemex.wine.android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private TextView engagement_theme_textview, engagement_time_textview, engagement_address_textview, engagement_people_num_textview,
 			who_pay_textview;
 	private int id;
+	private ProgressDialog loadingDialog;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +78,19 @@
 
 	@Override
 	protected void initDatas() {
+		// Stored in the field as well as sent, because onClick passes the same id on to the detail
+		// screen and a retry sends the same id again.
+		id=getIntent().getExtras().getInt("appointment_id");
+		requestEngagement();
+	}
+
+	/**
+	 * Posts the appointment id held in the field and fills the result fields from the reply. A
+	 * loading dialog is shown while the request runs; a network failure offers to send the same
+	 * request again.
+	 */
+	private void requestEngagement() {
 		JSONObject jsonObject = new JSONObject();
-		// Stored in the field as well as sent, because onClick passes the same id on to the detail
-		// screen.
-		id=getIntent().getExtras().getInt("appointment_id");
 		try {
 			jsonObject.put("appointment_id", id);
 		} catch (JSONException e) {
@@ -89,6 +103,7 @@
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				dismissLoading();
 				try {
 					String code = response.getString("code");
 					// Only code "1001" counts as success. Any other code, including an empty one,
@@ -120,12 +135,47 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures are only logged; the fields keep whatever the layout shows by
-				// default.
+				// Network failures are logged and the user is offered to send the same request
+				// again; until then the fields keep whatever the layout shows by default.
+				dismissLoading();
 				Log.e("LaunchEngagementSucceedActivity", error.getMessage(), error);
+				showRetryDialog();
 			}
 		}, RequestUtil.getRequestMap(jsonObject));
+		showLoading();
 		SingleRequestQueue.getInstance(this).add(jsonObjectPostRequest);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to send the request again after a network failure. Skipped once this screen is
+	 * finishing or destroyed, because a late callback must not open a dialog on a dead window.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("约茶令详情加载失败，请检查网络").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestEngagement();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void onClick(View v) {
@@ -143,4 +193,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
 }
